Setting up the timestamp settings screen is hard to follow. Every required view adds another level of nesting, so the real work (click listeners, preference observers, list binding) sits ten levels deep. The failure for a missing view is raised at the very bottom, far from the lookup that caused it. Each view id is also written twice, so the reported name can drift from the view actually searched for. Make the setup read top to bottom, with each id stated once. The screen's behaviour, the order of the checks and the missing-view error text must stay as they are.

The method does two jobs: it collects ten child views, then wires them up. The collecting is written as a staircase. Each lookup is followed by a null check, and everything after it lives inside that check. By the time the tenth view is in hand, the code is indented forty-eight columns, and that is where all the interesting work begins. Simple calls wrap over several lines for no reason other than their depth.

The failure path suffers most. There is one throw, at the very bottom, reached by falling out of whichever check failed. To know which view it reports, I have to follow the local missingId, which is reassigned before every lookup. The successful path has to leave with an explicit return just above ten closing braces, and a comment is needed to explain why that return matters.

There is also a small trap in it. Each id appears twice, once in the assignment to missingId and once in the lookup. Nothing ties the two together. If somebody adds an eleventh view and forgets the assignment, the method still compiles and still throws, but the message names the previous view, which is present. All ten pairs match today, so this is a maintenance hazard rather than a live fault.

What I want is one operation that takes the root and an id and either gives back the view or throws with that id's name. Then the id is written once, the error is raised where the lookup fails, and the method body can stay at a single level. I call it findRequiredView and keep it private and static, since it needs nothing from the fragment beyond its two arguments.

I let it return a plain View and keep the casts at the call sites. A generic return type would save the casts, but the present code already pairs var with an explicit cast, and staying with that keeps the style and makes the expected type visible next to each id. It also keeps the cast where it is now, straight after its own lookup and before the next one.

Objects.requireNonNull with a message looks tempting, but the message would be built for every view, including the ones that are found, so getResourceName would run ten times on each successful setup. Today it runs only on failure. An explicit null check in the helper keeps it that way.

I also consider splitting the wiring into one method per section. The sections share the fragment, the context, the lifecycle owner, the binding and several views, so each method would need a long parameter list. Once the nesting is gone, the sections are short and already marked by the Position and Style comments. I leave them in one method, in their present order.

Order is the part to be careful with. All ten lookups finish before the first listener is set or the first observer is registered, so a broken layout fails without leaving anything half wired. I keep that by doing every lookup first. The cast of the root to FrameLayout also stays after the lookups. If the root is of another type and a view is missing as well, the missing view is still what gets reported.

Take a layout that lacks both card and textStyle. At present btnTimestamp is found, missingId becomes R.id.card, the lookup gives null, and control drops to the bottom throw. The message is "Missing required view with ID: " followed by the resource name of card. With the new lines, the second call to findRequiredView gets null for R.id.card and throws at once with the same text. In both cases textStyle is never searched for.

Now take a complete layout with a null static backgroundBitmap. At present all ten checks pass, imageBackground is left alone, the three preference keys are observed, the list alpha is set to 0 and the method returns before the throw. With the new lines all ten calls return a view, the same wiring runs in the same sequence, and the method simply ends. No return statement is needed, because there is no throw below it to avoid.

A view of the wrong type behaves the same too. If list were some other kind of view, the cast to RecyclerView fails with a ClassCastException right after that lookup today, and it still does. The helper only cares about null, so it does not turn that case into a missing-view error.

The one thing that differs on failure is the stack trace: its top frame becomes the helper, with onViewCreated directly beneath it. The line in that second frame now points at the lookup that failed instead of a throw shared by all ten, which is an improvement for whoever reads it. The exception type and message are what other code could reasonably depend on, and those do not move.

Some comments exist only because of the nesting, namely the ones about the return and about the numeric id being reported. The first goes away with the return, and the second moves to the helper, where the name is resolved. The others describe facts that still hold: the shared adapter instance, the view's lifecycle owner, the transparent list and the lazy creation of the view model. I keep those, reflowed to the new width.

A test should pin the failure contract first. It would pass layouts with one view removed at a time, expect a NullPointerException naming exactly that view, and include one layout with two views missing to fix the order. A second test with a complete layout should check that setup finishes, the list alpha is 0, and the background image is set only when the static bitmap is non-null. Both probably need a fragment host with the Android resources available, since the message relies on getResourceName.

@@ -91,110 +91,75 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         var context = view.getContext();
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.btnTimestamp;
-        var btnTimestamp = (SettingsEntryView) ViewBindings.findChildViewById(view, R.id.btnTimestamp);
-        if (btnTimestamp != null) {
-            missingId = R.id.card;
-            var card = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.card);
-            if (card != null) {
-                missingId = R.id.imageBackground;
-                var imageBackground = (ImageView) ViewBindings.findChildViewById(view, R.id.imageBackground);
-                if (imageBackground != null) {
-                    missingId = R.id.imagePosition0;
-                    var imagePosition0 = (ImageView) ViewBindings.findChildViewById(view, R.id.imagePosition0);
-                    if (imagePosition0 != null) {
-                        missingId = R.id.imagePosition0Selection;
-                        var imagePosition0Selection = (ImageView) ViewBindings.findChildViewById(view,
-                                R.id.imagePosition0Selection);
-                        if (imagePosition0Selection != null) {
-                            missingId = R.id.imagePosition1;
-                            var imagePosition1 = (ImageView) ViewBindings.findChildViewById(view, R.id.imagePosition1);
-                            if (imagePosition1 != null) {
-                                missingId = R.id.imagePosition1Selection;
-                                var imagePosition1Selection = (ImageView) ViewBindings.findChildViewById(view,
-                                        R.id.imagePosition1Selection);
-                                if (imagePosition1Selection != null) {
-                                    missingId = R.id.list;
-                                    var list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-                                    if (list != null) {
-                                        missingId = R.id.textPosition;
-                                        var textPosition = (TextView) ViewBindings.findChildViewById(view,
-                                                R.id.textPosition);
-                                        if (textPosition != null) {
-                                            missingId = R.id.textStyle;
-                                            var textStyle = (TextView) ViewBindings.findChildViewById(view,
-                                                    R.id.textStyle);
-                                            if (textStyle != null) {
-                                                // The fragment's root view must itself be a
-                                                // FrameLayout, or this cast throws
-                                                // ClassCastException.
-                                                var root = (FrameLayout) view;
-                                                var binding = new FragmentTimestampBinding(root, btnTimestamp, card,
-                                                        imageBackground, imagePosition0, imagePosition0Selection,
-                                                        imagePosition1, imagePosition1Selection, list, textPosition,
-                                                        textStyle);
-                                                var lifecycleOwner = getViewLifecycleOwner();
-                                                root.setOnClickListener(new TimestampClickListener(this, 0));
-                                                card.setOnClickListener(new IndexedClickListener(9));
-                                                // Copies the static into a local so the null check
-                                                // and setImageBitmap see the same reference.
-                                                var backgroundBitmap = TimestampFragment.backgroundBitmap;
-                                                if (backgroundBitmap != null) imageBackground.setImageBitmap(backgroundBitmap);
+        // Every lookup runs before any wiring, so a layout that lacks a view fails with nothing
+        // registered. The first missing view in this order is the one reported.
+        var btnTimestamp = (SettingsEntryView) findRequiredView(view, R.id.btnTimestamp);
+        var card = (ConstraintLayout) findRequiredView(view, R.id.card);
+        var imageBackground = (ImageView) findRequiredView(view, R.id.imageBackground);
+        var imagePosition0 = (ImageView) findRequiredView(view, R.id.imagePosition0);
+        var imagePosition0Selection = (ImageView) findRequiredView(view, R.id.imagePosition0Selection);
+        var imagePosition1 = (ImageView) findRequiredView(view, R.id.imagePosition1);
+        var imagePosition1Selection = (ImageView) findRequiredView(view, R.id.imagePosition1Selection);
+        var list = (RecyclerView) findRequiredView(view, R.id.list);
+        var textPosition = (TextView) findRequiredView(view, R.id.textPosition);
+        var textStyle = (TextView) findRequiredView(view, R.id.textStyle);
+        // The fragment's root view must itself be a FrameLayout, or this cast throws
+        // ClassCastException.
+        var root = (FrameLayout) view;
+        var binding = new FragmentTimestampBinding(root, btnTimestamp, card, imageBackground, imagePosition0,
+                imagePosition0Selection, imagePosition1, imagePosition1Selection, list, textPosition, textStyle);
+        var lifecycleOwner = getViewLifecycleOwner();
+        root.setOnClickListener(new TimestampClickListener(this, 0));
+        card.setOnClickListener(new IndexedClickListener(9));
+        // Copies the static into a local so the null check and setImageBitmap see the same
+        // reference.
+        var backgroundBitmap = TimestampFragment.backgroundBitmap;
+        if (backgroundBitmap != null) imageBackground.setImageBitmap(backgroundBitmap);
 
-                                                // switchObserver is one adapter instance used in two
-                                                // places: the timestamp_id callback receives it, and
-                                                // it is also attached to the list below. Both
-                                                // therefore act on the same data.
-                                                var switchAdapter = new ItemCallback(binding, this, context, 1);
-                                                var switchObserver = new TimestampAdapter(switchAdapter);
-                                                btnTimestamp.getImageView().setImageResource(R.drawable.ic_settings_switch);
-                                                // Every observer gets the view's lifecycle owner
-                                                // rather than the fragment itself, tying each
-                                                // registration to this view instance.
-                                                PreferenceObserver.observe(getPreferences(), lifecycleOwner, "apply_timestamp",
-                                                        new PreferenceCallback(17, btnTimestamp, this));
-                                                btnTimestamp.setOnClickListener(
-                                                        new ContextClickListener(10, btnTimestamp, this, context));
+        // switchObserver is one adapter instance used in two places: the timestamp_id callback
+        // receives it, and it is also attached to the list below. Both therefore act on the same
+        // data.
+        var switchAdapter = new ItemCallback(binding, this, context, 1);
+        var switchObserver = new TimestampAdapter(switchAdapter);
+        btnTimestamp.getImageView().setImageResource(R.drawable.ic_settings_switch);
+        // Every observer gets the view's lifecycle owner rather than the fragment itself, tying
+        // each registration to this view instance.
+        PreferenceObserver.observe(getPreferences(), lifecycleOwner, "apply_timestamp",
+                new PreferenceCallback(17, btnTimestamp, this));
+        btnTimestamp.setOnClickListener(new ContextClickListener(10, btnTimestamp, this, context));
 
-                                                // Position
-                                                PreferenceObserver.observe(getPreferences(), lifecycleOwner,
-                                                        "timestamp_download_position",
-                                                        new PreferenceCallback(18, this, binding));
-                                                imagePosition0.setOnClickListener(new TimestampClickListener(this, 1));
-                                                imagePosition1.setOnClickListener(new TimestampClickListener(this, 2));
+        // Position
+        PreferenceObserver.observe(getPreferences(), lifecycleOwner, "timestamp_download_position",
+                new PreferenceCallback(18, this, binding));
+        imagePosition0.setOnClickListener(new TimestampClickListener(this, 1));
+        imagePosition1.setOnClickListener(new TimestampClickListener(this, 2));
 
-                                                // Style
-                                                PreferenceObserver.observe(getPreferences(), lifecycleOwner, "timestamp_id",
-                                                        new PreferenceCallback(19, switchObserver, this));
-                                                // The list starts fully transparent, and nothing in
-                                                // this method restores its alpha.
-                                                list.setAlpha(0f);
-                                                // Calling viewModel.getValue() here is the first
-                                                // access, so this is where the view model is created
-                                                // and its uiState bound to the list.
-                                                ListBinder.bind(RecyclerViews.withAdapter(list, switchObserver), lifecycleOwner,
-                                                        ((TimestampViewModel2) viewModel.getValue()).uiState,
-                                                        new TimestampItemHandler(this, 0),
-                                                        new BindingCallback(28, this, binding), 16);
-                                                // Returning here is the only way past the throw
-                                                // below, which runs whenever any of the ten lookups
-                                                // came back null.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Style
+        PreferenceObserver.observe(getPreferences(), lifecycleOwner, "timestamp_id",
+                new PreferenceCallback(19, switchObserver, this));
+        // The list starts fully transparent, and nothing in this method restores its alpha.
+        list.setAlpha(0f);
+        // Calling viewModel.getValue() here is the first access, so this is where the view model
+        // is created and its uiState bound to the list.
+        ListBinder.bind(RecyclerViews.withAdapter(list, switchObserver), lifecycleOwner,
+                ((TimestampViewModel2) viewModel.getValue()).uiState,
+                new TimestampItemHandler(this, 0),
+                new BindingCallback(28, this, binding), 16);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * if the layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name, so the message
+            // identifies the missing view readably.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name, so the message identifies
-        // the missing view readably.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
